Code that holds the impression tracker cannot find out what became of a report. The result reaches only the log and, for interstitial and video units, analytics. Let the owner optionally be told, for every ad unit type, whether the server accepted the impression, answered with an error, or gave no usable response, along with the impression url. Nothing should change for owners who do not ask.

Today the result of an impression report ends inside the two callbacks. A failure is logged, and a response is logged with its status code. After that, only interstitial and video units go further, by sending an analytics event. For any other unit the log line is all there is. The program has a provider typed to ImpressionTrackerDelegate, so code in the ad module can hold the concrete class, yet it has nothing to ask about the result.

I want an optional listener on the delegate, null by default, that receives the impression url and one of three outcomes. A plain Boolean is tempting, but the callbacks already separate three cases: a successful response, a response that is not successful, and a throwable with no response to read. Folding the last two together would lose the difference between a server that refused and a request that never completed. I pass the url because several reports may be in progress on one delegate, and the owner needs to tell them apart.

The other shape is a callback handed over with each track call. I prefer a property because interstitial and video units have an unlimited retry limit, so a report can stay pending for a long time. An owner that is going away can set the property to null and hear nothing more, since the value is read when the result arrives and not when the report starts. The listener also has to sit outside the isTrackedImpressionType check, otherwise the units that are silent today would stay silent. I call it after the analytics event, so a listener that throws cannot cost us that event.

Take a unit that is neither interstitial nor video and a response of 500. The present code logs "hertz response: 500" and stops; with a listener set, the owner also gets the url and REJECTED. For an interstitial unit and a 200, "Hertz Impression Succeeded" is still sent with the url, and the listener then gets COUNTED. If an IOException arrives instead, the listener gets FAILED. A null url is passed on as null, just as analytics receives it. The class still needs no constructor arguments, so the factory that calls the empty constructor keeps working.

The opening comment says that other units get only log lines, which needs a small correction. One thing still has to be checked: RetryCallback probably invokes these callbacks only once it has stopped retrying, but I do not want to promise that, so the property's comment ties the listener to each result handed over. Tests should pin the three outcomes for both a tracked and an untracked type, that the analytics events are the same with and without a listener, and that clearing the listener before a result arrives keeps it quiet.

@@ -2,7 +2,8 @@
  * Reports an ad impression to the server through apiManager.countImpression, sending the user uid,
  * the ad unit id, the SDK session id and the impression url. A new RetryCallback is built for each
  * call. Only interstitial and video units get an unlimited retry limit and analytics events; other
- * units get a limit of zero and only log lines. All injected fields must be set before track runs.
+ * units get a limit of zero and only log lines. An outcome listener, when one is set, is told about
+ * units of every type. All injected fields must be set before track runs.
  */
 package ai.brireno.medialabads2.network
 
@@ -28,6 +29,27 @@
     private val nonRetryableCodes = listOf(400, 404, 409)
     private val trackedImpressionTypes = listOf(ImpressionType.INTERSTITIAL, ImpressionType.VIDEO)
 
+    /**
+     * What became of an impression report.
+     */
+    enum class Outcome {
+        /** The server answered with a successful status code. */
+        COUNTED,
+
+        /** The server answered, but with a status code that is not successful. */
+        REJECTED,
+
+        /** The request ended in a throwable, so there is no response. */
+        FAILED
+    }
+
+    /**
+     * Told the impression url and the outcome each time a result is handed over, whatever the
+     * unit's impressionType. It is read when the result arrives, so setting it to null also
+     * silences reports that are still in progress.
+     */
+    var outcomeListener: ((url: String?, outcome: Outcome) -> Unit)? = null
+
     private fun retryLimit() : Int {
         return if (isTrackedImpressionType())
             Int.MAX_VALUE
@@ -49,6 +71,7 @@
                     logger.d("ImpressionTracker", "hertz failure: $t")
                     if (isTrackedImpressionType())
                         analytics.track("Hertz Impression Exception", adUnit.id, t.javaClass.name, impressionUrl = url)
+                    outcomeListener?.invoke(url, Outcome.FAILED)
                 }
                 // Responses that are not successful are reported with their status code, and both
                 // events carry the impression url.
@@ -59,6 +82,7 @@
                             analytics.track("Hertz Impression Succeeded", adUnit.id, impressionUrl = url)
                         else
                             analytics.track("Hertz Impression Failed", adUnit.id, r.code(), impressionUrl = url)
+                    outcomeListener?.invoke(url, if (r.isSuccessful) Outcome.COUNTED else Outcome.REJECTED)
                 }
             }
         )
